When a contact's image version changes, a view that asks for the new photo gets nothing until the server answers, even though the contact's previous photo is still in memory. We want a way to request a photo that gives the kept older one straight away and then the requested one. Existing photo requests must keep emitting at most once, and a cleared contact must give no older photo.

Photos are kept in `avatars` under a key made of the contact id and the image version. `fetchAvatar` looks up exactly that key and, on a miss, blocks in `runBlocking` until `fetchContactBitmap` returns. If "c1" has a photo kept under "c1/3" and a caller asks for version "4", the lookup misses. The subscriber then receives nothing until the fetch ends, although a usable picture of the same contact sits in the same map. If the server has no photo for version "4", the subscriber gets only a completion.

I want to offer the older photo as a separate call and leave `fetchAvatar` as it is. `ContactViewHolder` and `ContactImageSyncer` already go through `fetchAvatar` and `loadAvatar`, and a caller that stores what it receives would probably be wrong to accept an outdated bitmap first. The new `fetchAvatarWithPreview` therefore runs a short lookup and then concatenates the ordinary `fetchAvatar`. For "c1" at version "4" it emits the photo of version "3" at once, followed by the photo of version "4" when that arrives. The existing call still emits only the latter.

The map alone cannot tell which of several kept versions is the most recent. Scanning its keys for the contact's prefix would return an arbitrary one, and the version is a plain `String`, so I don't want to assume that it sorts. Instead I record in `latestKeys`, per contact, the key of the photo stored last. It is written after the bitmap goes into `avatars`, so a reader that finds a key normally finds its bitmap too. If a concurrent `clear` has removed that bitmap, the lookup gives null and no preview is emitted.

The preview has to be skipped when the requested version is already kept. Otherwise, with versions "3" and "4" both in memory and "4" stored last, a request for "3" would flash "4" before the right photo. Checking `avatars.containsKey` for the requested key covers this, and it also prevents the same bitmap from being emitted twice. When the fetch for the new version finds nothing, the older photo is the only item before completion. A caller must know this, so the KDoc says it. If the fetch throws, RxJava passes the exception to `onError`, after the preview. Both lookups happen at subscription and on the subscribing thread, so callers choose the scheduler as before.

`clear` should drop the contact's entry in `latestKeys` along with its photos, so that nothing about the contact lingers. The header comment says that each Observable emits the result when there is one, so it needs a sentence about the call that can emit twice. A test should pin down the order "3" then "4", a single emission when "4" is already kept, the older photo alone when the server has none, and no preview after `clear`. It should also check that `fetchAvatar` still emits once for a new version.

@@ -3,7 +3,8 @@
  * Photos are kept per contact and image version until clear(contactId); the callers name the
  * photo fetch fetchAvatar, loadAvatar and getAvatar, which are one call. Each Observable runs its
  * fetch on the subscribing thread, emits the result when there is one and completes; a contact
- * always emits, with its id alone when none is found.
+ * always emits, with its id alone when none is found. Only fetchAvatarWithPreview can emit twice:
+ * the photo kept last, then the one asked for.
  */
 package com.evrizo.mobile.android.rx.services.contacts
 
@@ -19,13 +20,34 @@
 
     private val avatars = ConcurrentHashMap<String, Bitmap>()
 
+    // contact id to the key in avatars of the photo that was stored last for it
+    private val latestKeys = ConcurrentHashMap<String, String>()
+
     fun fetchAvatar(contactId: String, version: String): Observable<Bitmap> = Observable.create { emitter ->
         val key = "$contactId/$version"
         val bitmap = avatars[key] ?: runBlocking {
             EvrizoCoreContactInfoManager.fetchContactBitmap(contactId, version)
-        }?.also { avatars[key] = it }
+        }?.also {
+            avatars[key] = it
+            latestKeys[contactId] = key
+        }
         if (bitmap != null) emitter.onNext(bitmap)
         emitter.onComplete()
+    }
+
+    /**
+     * Like fetchAvatar, but when the asked version isn't kept yet, the photo stored last for the
+     * contact is emitted first. It stays the only one when the asked version has no photo.
+     */
+    fun fetchAvatarWithPreview(contactId: String, version: String): Observable<Bitmap> {
+        val preview = Observable.create<Bitmap> { emitter ->
+            if (!avatars.containsKey("$contactId/$version")) {
+                val older = latestKeys[contactId]?.let { avatars[it] }
+                if (older != null) emitter.onNext(older)
+            }
+            emitter.onComplete()
+        }
+        return preview.concatWith(fetchAvatar(contactId, version))
     }
 
     fun loadAvatar(contactId: String, version: String): Observable<Bitmap> = fetchAvatar(contactId, version)
@@ -52,6 +74,7 @@
      * Forgets every kept photo of the contact, so the next fetch asks the server again.
      */
     fun clear(contactId: String) {
+        latestKeys.remove(contactId)
         avatars.keys.removeIf { it.startsWith("$contactId/") }
     }
 
